The client reads optional text from server replies inconsistently. A field sent as JSON null reaches callers as the four-letter word "null" in the one-time-code reply, in several subscription and tariff fields, in the VPN address, in the 403 code and in error messages. A user can then see "null" as a traffic limit or as an error text, and the intended fallbacks never apply. Optional text that is null, blank or missing should count as absent everywhere: nullable fields become null, and the email, 403 code and error message use their existing fallbacks. Required fields and numbers stay as they are.

The cause is how Android's org.json treats an explicit null. For a key whose value is JSON null, optString does not return the empty string or the supplied default. It finds the null marker object and renders it as the text "null". The default only helps when the key is absent altogether. The comment above the MeResponse mapping already says this, so the quirk is known here, but the defence is applied only to some fields.

In me, activationMessage, subscriptionEndsAt and formattedRemaining are filtered with both isNotBlank and a comparison against "null". Right below them, tariffName, formattedSpeed, trafficUsed, trafficLimit and status use isNotBlank alone, and the word "null" is not blank. The same split shows in vpnConfig, where message has the full filter and address does not. In requestOtp neither hint nor devCode has it, and email relies on the optString default, which a null value bypasses.

Two more spots suffer in a slightly different way. parseMessage asks for "message" with the fallback as default and then applies ifBlank, so a null message passes both steps and becomes the exception text. The 403 branch asks for "code" with "no_subscription" as default, so a null code gives the caller the code "null", which presumably matches nothing it compares against. In both cases a sensible fallback exists and is simply not reached.

Take a profile whose subscription holds "formatted_traffic_limit": null, which is a natural way for a server to express an unlimited plan. Today trafficLimit comes out as the string "null", and MainActivity, which binds a MeResponse to the account view, has no way to tell it from a real limit. With the new reading trafficLimit is null. A limit of "10 ГБ" comes out as "10 ГБ" both before and after.

Take also a failed code request whose body is {"message": null}. Today the ApiException carries "null" as its message. Afterwards it carries "Ошибка запроса кода", the text already passed in for that case. A body with a real message still yields that message, and a body that is not JSON still ends in the catch and returns the fallback.

I could append the missing comparison to each unguarded field, but that is how the gap arose: the condition has to be remembered at every read. A single private extension on JSONObject, optText, that returns a nullable String fits better. Nullable fields take its result directly, and the three places with a fallback use the elvis operator, so the rule for absent text lives in one spot. The fields that already filter correctly move onto it too, with the same condition, so their results do not shift.

Inside the helper I considered isNull, which the numeric fields already use for remaining_seconds and usage_percent. It would separate a true JSON null from a quoted "null", but the three profile fields and the VPN message drop the quoted word today, and switching to isNull would let it through for them. Keeping the existing comparison preserves those results. The price is that a tariff literally named "null" also counts as absent, which I accept. The numbers keep their own isNull checks, because the helper deals with text only.

There are side effects at the edges that a caller could notice. A blank email in the code reply now falls back to the submitted address instead of being passed on as an empty string, and a blank 403 code becomes "no_subscription" instead of an empty code. Both follow from treating blank as absent, which hint, address and the error message already do. The quoted word "null" now also counts as absent in the fields that did not filter it before. The 403 branch still throws in every case; only the code and the message it carries can change.

The types do not change: every affected property of OtpResponse, MeResponse and VpnConfigResponse is already nullable or already has a fallback, so callers compile as they are. The test base passes devCode!! to verifyOtp; a reply with a real dev_code behaves as now, while a null one fails at that point instead of submitting the word "null" as a code. I leave the required strings read with getString, such as the profile email and the config, alone, since what a null there should mean is a separate question. The comments that describe the old filtering and the null rule for hint and devCode need to follow the new behaviour.

Tests should feed replies with explicit nulls: a code reply with null email, hint and dev_code; a profile with null tariff name, speed, traffic figures and status; a config with a null address; a 403 with a null code; and an error with a null message. Each should give null or its fallback, next to one case with ordinary values to show they pass through. These tests have to run against Android's org.json, because the standalone library probably handles null in optString differently and would hide the fault.

@@ -32,7 +32,7 @@
     private val json = "application/json; charset=utf-8".toMediaType()
 
     /**
-     * hint and devCode are null when the server omits them or sends them blank.
+     * hint and devCode are null when the server omits them or sends them as null or blank.
      */
     data class OtpResponse(
         val email: String,
@@ -88,12 +88,12 @@
             // A successful response whose body is not JSON makes JSONObject throw JSONException
             // rather than ApiException.
             val obj = JSONObject(text)
-            // optString returns an empty string for missing keys, so takeIf turns missing or blank
-            // values into null; email falls back to the address that was submitted.
+            // optText turns missing, null or blank values into null; email then falls back to the
+            // address that was submitted.
             OtpResponse(
-                email = obj.optString("email", email),
-                hint = obj.optString("hint").takeIf { it.isNotBlank() },
-                devCode = obj.optString("dev_code").takeIf { it.isNotBlank() },
+                email = obj.optText("email") ?: email,
+                hint = obj.optText("hint"),
+                devCode = obj.optText("dev_code"),
             )
         }
     }
@@ -132,33 +132,30 @@
             val u = JSONObject(text).getJSONObject("user")
             val sub = u.optJSONObject("subscription")
             val tariff = sub?.optJSONObject("tariff")
-            // The check against the text "null" drops fields that the JSON held as null, which
-            // optString renders as that literal string. A missing subscription object leaves every
-            // subscription field null.
+            // optText drops text that the JSON held as null; the numbers need their own isNull
+            // checks. A missing subscription object leaves every subscription field null.
             MeResponse(
                 email = u.getString("email"),
                 hasSubscription = u.optBoolean("has_active_subscription", false),
                 waitingActivation = u.optBoolean("waiting_activation", false),
-                activationMessage = u.optString("activation_message")
-                    .takeIf { it.isNotBlank() && it != "null" },
-                subscriptionEndsAt = sub?.optString("ends_at")?.takeIf { it.isNotBlank() && it != "null" },
-                formattedRemaining = sub?.optString("formatted_remaining")
-                    ?.takeIf { it.isNotBlank() && it != "null" },
+                activationMessage = u.optText("activation_message"),
+                subscriptionEndsAt = sub?.optText("ends_at"),
+                formattedRemaining = sub?.optText("formatted_remaining"),
                 remainingSeconds = if (sub != null && !sub.isNull("remaining_seconds")) {
                     sub.optLong("remaining_seconds")
                 } else {
                     null
                 },
-                tariffName = tariff?.optString("name")?.takeIf { it.isNotBlank() },
-                formattedSpeed = sub?.optString("formatted_speed")?.takeIf { it.isNotBlank() },
-                trafficUsed = sub?.optString("formatted_traffic_used")?.takeIf { it.isNotBlank() },
-                trafficLimit = sub?.optString("formatted_traffic_limit")?.takeIf { it.isNotBlank() },
+                tariffName = tariff?.optText("name"),
+                formattedSpeed = sub?.optText("formatted_speed"),
+                trafficUsed = sub?.optText("formatted_traffic_used"),
+                trafficLimit = sub?.optText("formatted_traffic_limit"),
                 usagePercent = if (sub != null && !sub.isNull("usage_percent")) {
                     sub.optDouble("usage_percent", Double.NaN).takeIf { !it.isNaN() }
                 } else {
                     null
                 },
-                status = sub?.optString("status")?.takeIf { it.isNotBlank() },
+                status = sub?.optText("status"),
             )
         }
     }
@@ -169,10 +166,11 @@
             val text = resp.body?.string().orEmpty()
             // 403 is tested before the generic failure branch so that the caller gets a
             // machine-readable code. For example, a body {"code":"device_limit"} yields code
-            // "device_limit", while an unparsable body yields "no_subscription".
+            // "device_limit", while an unparsable body or a missing, null or blank code yields
+            // "no_subscription".
             if (resp.code == 403) {
                 val code = try {
-                    JSONObject(text).optString("code", "no_subscription")
+                    JSONObject(text).optText("code") ?: "no_subscription"
                 } catch (_: Exception) {
                     "no_subscription"
                 }
@@ -187,9 +185,9 @@
             val obj = JSONObject(text)
             VpnConfigResponse(
                 config = obj.getString("config"),
-                address = obj.optString("address").takeIf { it.isNotBlank() },
+                address = obj.optText("address"),
                 deviceReplaced = obj.optBoolean("device_replaced", false),
-                message = obj.optString("message").takeIf { it.isNotBlank() && it != "null" },
+                message = obj.optText("message"),
             )
         }
     }
@@ -238,11 +236,18 @@
     private fun url(path: String): String =
         "${BuildConfig.API_BASE_URL.trimEnd('/')}/${path.trimStart('/')}"
 
+    /**
+     * Reads optional text: null when the key is missing, blank or held as JSON null. optString
+     * renders a JSON null as the literal text "null", so that text counts as absent too.
+     */
+    private fun JSONObject.optText(name: String): String? =
+        optString(name).takeIf { it.isNotBlank() && it != "null" }
+
     private fun parseMessage(body: String, fallback: String): String =
         try {
-            // ifBlank covers a "message" that is present but empty, and the catch covers bodies
-            // that are not JSON, such as an HTML error page.
-            JSONObject(body).optString("message", fallback).ifBlank { fallback }
+            // The elvis covers a "message" that is missing, null or blank, and the catch covers
+            // bodies that are not JSON, such as an HTML error page.
+            JSONObject(body).optText("message") ?: fallback
         } catch (_: Exception) {
             fallback
         }
